The page-visit test for J93 takes the stats server's log count before the splash page is even built. Any report sent while the page starts or shows therefore satisfies it, even if leaving the page is never logged. The test should show that leaving the page itself produces a log. It should measure from the moment the page is shown and its own start-up reports have arrived.

Today `pageVisitLogged` reads `StubServer.state().getInt("logs")` into `before` and only then builds and sets up `FlashScreenActivity`. It idles 500 ms, pauses the controller, and waits for the count to exceed `before`. The baseline therefore sits ahead of the entire lifecycle of the page: create, start, resume and 500 ms of idle time, with whatever requests the splash fires in that window. The claim in the doc comment, that a page shown and left is logged, is only checked loosely. A log sent on resume, or any stats report the splash makes on its way up, pushes the count past `before` before `flash.pause()` is ever called. The await then returns at once, and the assertion passes without the leave being logged at all.

Moving the read to just before `flash.pause()` is not enough on its own. The page's own start-up requests go out to the stub server and may still be landing when the 500 ms idle ends. Reading the count once could catch it halfway and attribute a late start-up report to the pause. So I want a baseline that has settled. I will add a small helper, `settledLogs()`. It reads the count, idles for 100 ms with the same `AppDriver.idle` the file already uses, and reads again. It returns once two reads agree, and gives up after 20 rounds with the last value, so a chatty page cannot hang the test. The test then pauses, awaits a count above that settled value, and asserts it with a message that names what is being checked.

An example: suppose setup triggers one log and pausing triggers none. Under the present lines `before` is 0 and the count becomes 1 during setup, so the await succeeds and the test passes even though nothing was logged on leave. Under the new lines `settledLogs()` returns 1. The pause adds nothing, the await times out, and the assertion fails as it should. If instead the pause sends one log, the old and new tests both pass: 0 to 2 before, 1 to 2 now.

Nothing is loosened. The settled baseline is never below the old `before`, because the count only grows, so any run the new test accepts the old one accepted too. The lambda in `Session.await` still compares with `>`, and `shown` is effectively final so it can be captured. The doc comment changes to say the log must come from leaving the page, since that is now what the test pins down. `StubServer.state()` is called exactly as before and no new imports are needed.

The helper sits next to `confirmedUpdate`, which is the other shared routine of this class. It stays package-private in the same style, and its short doc comment says what "settled" means.

@@ -66,6 +66,20 @@
         return dialog;
     }
 
+    /** The stats server's log count once the reports already on their way have landed: two reads 100 ms apart agree. */
+    int settledLogs() throws Exception {
+        int count = StubServer.state().getInt("logs");
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle(100);
+            int now = StubServer.state().getInt("logs");
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        return count;
+    }
+
     /** J88: a newer version is offered after the splash; confirming downloads it (progress notification), and a file that is not this app's signed APK is not installed. */
     @Test
     public void updateOfferedAndDownloaded() throws Exception {
@@ -120,14 +134,14 @@
         assertTrue(MatchCache.getInstance(app).getIncomes().size() > 0);
     }
 
-    /** J93: a page shown and left is logged to the stats server. */
+    /** J93: a page shown and left is logged to the stats server, by the leaving itself and not only by what it sends while starting. */
     @Test
     public void pageVisitLogged() throws Exception {
-        int before = StubServer.state().getInt("logs");
         ActivityController<FlashScreenActivity> flash = Robolectric.buildActivity(FlashScreenActivity.class).setup();
         AppDriver.idle(500);
+        int shown = settledLogs();
         flash.pause();
-        Session.await(() -> StubServer.state().optInt("logs") > before);
-        assertTrue(StubServer.state().getInt("logs") > before);
+        Session.await(() -> StubServer.state().optInt("logs") > shown);
+        assertTrue("leaving the page is logged", StubServer.state().getInt("logs") > shown);
     }
 }
